The LINE mapping view acts on a mapping result the moment it arrives, even when the view is paused. Closing then hits whichever view is current, so another screen can disappear, and an error alert can pop up over something unrelated. While the view is paused, the result should wait and be shown when the user returns; if the user never returns, nothing is closed or alerted. A progress dialog must not linger during the wait, and code 16389 should still only close that dialog, at once. Results arriving while the view is in front should behave as today.

The result handler decides what to do purely from the result and the statuscode. A failure with a null statuscode either closes the progress dialog, for code 16389, or raises an error alert; everything else calls closeCurrentView on the launcher. Nothing in that decision asks whether this view is still the one in front. The view does have onPause and onResume, but today they leave no trace that the handler could consult.

That matters because closeCurrentView takes no argument. It does not say "close the LINE mapping view", it says "close the current one". As long as the mapping view is in front the two mean the same thing. Once it is paused because another view covers it, they probably do not, and a successful mapping takes down a screen that has nothing to do with it. The alert has a milder form of the same fault: it reports a mapping failure over a screen where the user is no longer thinking about mapping.

A pause during mapping is not exotic. Authorization probably hands over to another app, which pauses this one, so a result landing between onPause and onResume is likely an ordinary sequence. Dropping such a result is therefore out of the question: the user would come back to a mapping view that never closes after a success. The outcome has to be kept and shown on return.

The other route I consider is asking the launcher to close this particular view instead of the current one. All I know here is closeCurrentView, and I would be guessing at an operation that may not exist. It would also leave the alert problem untouched. Waiting for onResume solves both with what the class already has, since at that point the current view and this view are the same again.

I want the paused state to start out false and be set only by onPause. The opposite, a resumed flag that starts false, would hold every result if the container ever showed the view without calling onResume first. With the flag defaulting to "not paused", a result is held only after a real pause, and every other case goes straight to the outcome as it does now.

Code 16389 stays outside the waiting. Its only effect is to close the progress dialog, which does not touch the current view, and delaying it would do harm: a progress dialog could sit over another screen with nothing left to wait for. For the same reason, when any other result is held, I close the progress dialog right then. The request is over, and I cannot count on the alert or the closing of the view to clear the dialog while both are postponed. It is worth checking that closeProgressDialog is harmless when no dialog is up, which is probably so.

Take a success arriving while the view is paused. Under the present lines isSuccess is true, so the else branch runs and closeCurrentView fires immediately, against whatever is in front. Under the new lines isFailure is false, the paused branch closes the progress dialog and stores the result, and the launcher is not called. When onResume runs, the stored result is taken, the field is cleared, and closeCurrentView is called with the mapping view in front again.

Now take a failure with a null statuscode. With code 16389, both versions clear mIsProcessing and close the progress dialog, paused or not. With some other code, say 1, the present lines show the alert at once in either state; the new ones do so only when the view is not paused, and otherwise keep the result along with the fact that it is a failure. A failure with a non-null statuscode counts as "not a failure" in that sense and still closes the view, exactly as the existing condition has it. I keep that flag next to the result so the statuscode need not be stored.

mIsProcessing needs some care. Today it is cleared as soon as the result arrives. If I cleared it while the outcome is still held, a click slipping in before the resume could start a second request, and the old outcome would then close the view underneath it. So it stays true until the outcome is actually shown, which also guarantees that there is never more than one held result. onResume always delivers what is held, so the flag cannot get stuck on a view that comes back.

Order inside onResume matters too. Showing a success closes the view, which probably leads to onPause, and onPause calls HSPInternalState.unlock. The held outcome therefore has to come after the internal state lock has been taken, not before. I also clear the held result before showing it, so a nested pause and resume cannot show it twice. Clearing the paused flag and taking the held result happen under the same lock the handler uses, so a result arriving from another thread is either held in time to be picked up or goes directly to the outcome.

There is one consequence to accept knowingly. If the user leaves the mapping view for good while a request is running, a later failure no longer produces an alert and a later success closes nothing. I think that is right: the view that asked is gone, and the alternative is precisely the stray close this change is meant to prevent. The view is registered for auth.mapping by class name, and neither its class nor its constructor changes, so opening it works as before.

A test should drive the handler in both states. In front, a success closes the view and a failure with another code raises the alert immediately. Between onPause and onResume, neither happens until the resume, then each happens exactly once, and a second pause and resume does nothing more. Code 16389 during a pause should close the progress dialog straight away and leave nothing for the resume. I would also check that the connect button starts a new request after a held failure has been shown.

@@ -3,7 +3,8 @@
  * swaps which one is shown. A click starts an account mapping request unless one is pending, which
  * the lock and mIsProcessing enforce. If LINE email login is off and the app cannot authorize, the
  * user is asked about the store instead. onResume takes the internal state lock and onPause
- * releases it.
+ * releases it. A mapping outcome that arrives while the view is paused is held until onResume,
+ * so that it never closes or covers another view.
  */
 package com.ixrorio.hsp.auth.login.line.view;
 
@@ -36,7 +37,19 @@
 	private final View mLandView;
 
 	final Object[] lock = {};
+	// For a mapping request this stays true until its outcome is shown, also while it is held.
 	boolean mIsProcessing = false;
+	/**
+	 * True from onPause until onResume. Starts as false, so that an outcome is held only after a
+	 * real pause. Guarded by lock.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * The result that arrived while the view was paused, or null if none is waiting.
+	 * mIsHeldFailure tells whether it calls for the error alert. Both are guarded by lock.
+	 */
+	private HSPResult mHeldResult = null;
+	private boolean mIsHeldFailure = false;
 	
 	public LineMappingView(HSPUiUri uri) {
 		super(uri);
@@ -62,6 +75,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the mapping request with an error alert for a failure, or else by closing the view.
+	 * The caller holds lock and makes sure that the view is not paused, because closeCurrentView
+	 * closes whichever view is in front.
+	 */
+	private void showMappingOutcome(HSPResult result, boolean isFailure) {
+		mIsProcessing = false;
+		if (isFailure) {
+			HSPResultUtil.showErrorAlertDialog(result);
+		} else {
+			HSPUiLauncher.getInstance().closeCurrentView();
+		}
 	}
 
 	final void lineLogin() {
@@ -93,18 +120,21 @@
 				@Override
 				public void onReceive(Object statuscode, HSPResult result, byte[] payload) {
 					synchronized (lock) {
-						mIsProcessing = false;
 						// A failure with a null statuscode either only closes the progress dialog
 						// (code 16389) or shows an error alert; every other outcome closes the
-						// current view.
-						if (result.isSuccess() == false && statuscode == null) {
-							if(result.getCode() == 16389) {
-								DialogManager.closeProgressDialog();
-							} else {
-								HSPResultUtil.showErrorAlertDialog(result);
-							}
-						}else{
-							HSPUiLauncher.getInstance().closeCurrentView();
+						// view.
+						boolean isFailure = result.isSuccess() == false && statuscode == null;
+						if (isFailure && result.getCode() == 16389) {
+							mIsProcessing = false;
+							DialogManager.closeProgressDialog();
+						} else if (mIsPaused) {
+							// Another view may be in front, so the outcome waits for onResume. The
+							// request is over, so the progress dialog does not wait with it.
+							DialogManager.closeProgressDialog();
+							mHeldResult = result;
+							mIsHeldFailure = isFailure;
+						} else {
+							showMappingOutcome(result, isFailure);
 						}
 					}
 				}
@@ -115,6 +145,9 @@
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "LineMappingView onPause => "+HSPInternalState.isLock());
+		synchronized (lock) {
+			mIsPaused = true;
+		}
 		super.onPause();
 		HSPInternalState.unlock();
 	}
@@ -131,6 +164,15 @@
 		if(HSPInternalState.isLock() == false){
 			HSPInternalState.lock();
 		}
+		// Comes last, because a held success closes this view again.
+		synchronized (lock) {
+			mIsPaused = false;
+			if (mHeldResult != null) {
+				HSPResult heldResult = mHeldResult;
+				mHeldResult = null;
+				showMappingOutcome(heldResult, mIsHeldFailure);
+			}
+		}
 	}
 	
 	@Override
